When a fan has no reserved rewards, the screen shows its no-content text. If the fan then applies a gift code successfully, the reward list reloads but that text stays as it was, so the new reward appears alongside a message saying there is nothing. The text should always match the list after the reload, as it already does when the screen resumes.

Two paths fill the reward list from a fetched CloudBarReservedItemData. The one in onResume clears rewards, refills it, hands it to the adapter and then sets tv_no_content to GONE or VISIBLE depending on the size. The one that follows a successful gift code does the same refill, but stops after telling the adapter to redraw. The existing comments even state that the reload leaves the no-content text alone. So the cause is simple: the same step is written out twice, and only one copy finishes the job.

Take a fan whose resume fetch returns an empty list. rewards.size() is 0, so tv_no_content becomes VISIBLE. The fan applies a code and the reload returns one reward. Under the present lines rewards holds one item and the adapter redraws, but tv_no_content is still VISIBLE, and it stays that way until a later resume fetch succeeds. With the new behaviour the reload sees a list that is not empty and sets the text to GONE. In the opposite case, where rows are on screen and the reload comes back empty, the present code leaves a blank area with the text still GONE; afterwards it becomes VISIBLE.

I could copy the if/else into the reload callback, which would be enough to cure the symptom. But the gap exists precisely because the refill is duplicated, and a second copy of the toggle invites the same drift again. I prefer one private method, showRewards, that takes the fetched data, refills the shared list, passes it to the adapter and sets the text. Both callbacks keep their instanceof check and call it. Hiding the text straight away when the code succeeds would be worse, since at that point the reload has not yet answered and may fail.

The refill must still happen in place, because the adapter shares that list instance, so I keep clear and addAll rather than assigning a new list. The reload also calls notifyDataSetChanged right after setRewards. The resume path relies on setRewards alone to rebind the rows, so the extra call is redundant and the shared method does without it. A failed reload still does nothing, which is right: neither rows nor text change, so they remain consistent with each other. The success prompt still opens before the reload starts. The comment about the reload not changing the text becomes false and has to be rewritten.

A test should pin down the text after the reload, not only after a resume: start empty, apply a code, return one reward, and expect GONE with one row. A second case should return an empty list from the reload and expect VISIBLE. It is also worth checking that the resume path gives the same results as before for an empty and a filled list, since it now goes through the shared method.

@@ -197,19 +197,7 @@
                     @Override
                     public void onSuccess(Object payload) {
                         if (payload instanceof CloudBarReservedItemData) {
-                            // Refills the shared list in place and then rebinds all rows through
-                            // setRewards.
-                            rewards.clear();
-                            rewards.addAll(((CloudBarReservedItemData) payload).getRewardList());
-                            cloudbarItemAdapter.setRewards(rewards);
-
-                            // The no-content text is toggled only on this resume path. The reload
-                            // after applying a gift code leaves it as it was.
-                            if (rewards.size() > 0) {
-                                rootView.findViewById(R.id.tv_no_content).setVisibility(View.GONE);
-                            } else {
-                                rootView.findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
-                            }
+                            showRewards((CloudBarReservedItemData) payload);
                         }
                     }
 
@@ -222,6 +210,20 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Puts fetched rewards on screen and shows the no-content text only when there are none. Used
+     * by the fetch on resume and by the reload after a gift code is applied.
+     */
+    private void showRewards(CloudBarReservedItemData reservedItems) {
+        // Refills the shared list in place and then rebinds all rows through setRewards.
+        rewards.clear();
+        rewards.addAll(reservedItems.getRewardList());
+        cloudbarItemAdapter.setRewards(rewards);
+
+        View noContentView = rootView.findViewById(R.id.tv_no_content);
+        noContentView.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -285,16 +287,13 @@
                 Reward reward = gson.fromJson(data, Reward.class);
                 Log.d(AbstractBaseFragment.TAG, "onSuccess: message" + message);
                 // The success dialog is shown first, and the list reload then runs alongside it.
-                // The reload refreshes the rows without changing the no-content text.
+                // The reload refreshes the rows and the no-content text together.
                 showGiftAppliedSuccessPrompt(message, imageUrl, reward);
                 getReservedRewards(new sfCallback() {
                     @Override
                     public void onSuccess(Object payload) {
                         if (payload instanceof CloudBarReservedItemData) {
-                            rewards.clear();
-                            rewards.addAll(((CloudBarReservedItemData) payload).getRewardList());
-                            cloudbarItemAdapter.setRewards(rewards);
-                            cloudbarItemAdapter.notifyDataSetChanged();
+                            showRewards((CloudBarReservedItemData) payload);
                         }
                     }
 
